Every product list view state built for one activity ends up with the same ProductListViewModel. Two lists on one activity, say in two fragments, therefore share state, and the view model outlives the fragment that asked for it.

Let a caller optionally pass a view model store owner right after the Context when resolving ProductListViewState, and tie the view model to that owner. This must also hold when the activity lookup fails and the view model comes from global Koin. Callers that pass only a Context must get exactly what they get today.

The definition takes a Context as its first resolution parameter, finds the activity behind it and asks a ViewModelProvider on activity.viewModelStore for ProductListViewModel. The lookup uses only the class, with no key of its own, so the activity's store can hold just one such view model through this path. The existing comment says so openly: every view state built for the same activity shares it. That suits a screen with one list, but it leaves no way to have two independent ones.

Take activity A with fragments F1 and F2, each showing a list. If they resolve with parameters (A, F1) and (A, F2), the present lines read only component1, which is A both times. The second value is never looked at, both calls go to A's store, and the second gets the instance the first one made. With the new lines the owner is F1 in one call and F2 in the other, so each fragment's store holds its own view model, and it is cleared when that store is cleared. With the parameter list (A) alone, the owner is null, the host is A, and the store and the extras are A's, as now.

I considered giving the provider a distinct string key per list. That separates the instances, but they all still live in the activity's store until the activity is finished, and callers would have to invent unique keys. The store is what decides both sharing and lifetime, so letting the caller choose the store solves both. Always using a fragment by default is no option either, since a Context does not lead to one and existing callers would lose the sharing they may count on.

How the owner is read matters. Looking a ViewModelStoreOwner up by type among the parameters is tempting, but an activity passed as the Context is itself such an owner, so a search over (A, F1) would find A first and quietly ignore F1. I read position one of the values instead, with getOrNull so that a single-element list yields null, and a safe cast so that a second parameter of some other type is ignored just as it is today. The one case that changes is a caller already passing an owner second, which now takes effect; that is probably nobody, but it is worth a search.

The Koin scope and the view model's own parameters stay tied to the activity. The factory gets activity.getKoinScope() and activity.toKoinParameters(null), and I see no reason for the choice of store to alter which dependencies the view model receives. Only the store and the creation extras follow the host.

The extras do have to follow it. They carry the saved state registry and the store owner, so mixing F1's store with A's extras could make two view models with the same default key share one saved state entry. An owner that implements HasDefaultViewModelProviderFactory, as fragments and activities do, supplies its own extras. A bare owner gets CreationExtras.Empty, which is also what ViewModelProvider assumes by default. For the activity the result is the same defaultViewModelCreationExtras as before.

The fallback needs care too. Today any exception in the try block leads to a plain get on the global Koin instance, and the result belongs to no store. If I left that alone, a caller passing (application context, F1) would get a view model that F1 neither keeps nor clears, which breaks the promise without a sign. So with an owner present, the fallback wraps the same Koin call in a small factory and goes through the owner's store. A second resolution by F1 then finds the same instance. Without an owner the call is made directly, with the same arguments as now.

One consequence is an owner whose store is not available, such as a fragment that is not attached yet. Reading its viewModelStore throws inside the try, the fallback reads it again, and the exception reaches the caller. I think that is right: the caller named a host that cannot hold anything, and a detached view model would hide the mistake. It cannot affect callers that pass only a Context.

The module registers this object through poqFactory as the definition for ProductListViewState, and its function type is unchanged, so the registration compiles as it stands. Tests should pin down that (A) twice gives one view model from A's store, that (A, F1) and (A, F2) give two, and that clearing F1's store clears only its own. They should also cover a second parameter of an unrelated type, and a Context without an activity both with an owner, where repeated calls return the stored instance, and without one.

@@ -1,14 +1,20 @@
 /*
  * Builds a ProductListViewState for Koin from a Context passed in by the caller and from
  * dependencies held in the scope. It fetches two list-item mappers by name and gets a
- * ProductListViewModel tied to the hosting activity. If that fails, it takes the view model from
+ * ProductListViewModel tied to the owner the caller passes as an optional second parameter, or to
+ * the hosting activity when there is none. If that fails, it takes the view model from
  * the global Koin instance instead. It then fetches the detail mapper and passes all four to
  * ProductListViewStateImpl.
  */
 package com.obvador.platform.view.product.di
 
 import android.content.Context
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.obvador.app.platform.mapper.Mapper
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.toKoinParameters
@@ -31,6 +37,9 @@
         // The Context must be the first resolution parameter; it is used to find the activity and
         // also for the fallback parameters.
         val context = parametersHolder.component1<Context>()
+        // An optional second parameter is the owner that keeps the view model. It is read by
+        // position, because an activity passed as the Context is a ViewModelStoreOwner as well.
+        val owner = parametersHolder.values.getOrNull(1) as? ViewModelStoreOwner
         // Both mappers have the erased runtime type Mapper, so Koin can tell them apart only
         // through these named qualifiers.
         val favouriteItemMapper = scope.get<Mapper<FavouriteItem, ProductListItem.UiListing>>(
@@ -44,23 +53,25 @@
         // resolution to the catch block below.
         val viewModel = try {
             val activity = context.getFragmentActivity()
+            // Without an owner from the caller, the activity hosts the view model.
+            val host: ViewModelStoreOwner = owner ?: activity
 
-            // The view model is keyed on the activity's ViewModelStore, so every view state built
-            // for the same activity shares one ProductListViewModel, which survives configuration
-            // changes.
+            // The view model is keyed on the host's ViewModelStore, so every view state built for
+            // the same host shares one ProductListViewModel, which lives as long as that store.
+            // The Koin scope and parameters come from the activity in either case.
             ViewModelProvider(
-                activity.viewModelStore,
+                host.viewModelStore,
                 KoinViewModelFactory(
                     ProductListViewModel::class,
                     activity.getKoinScope(),
                     null,
                     activity.toKoinParameters(null)
                 ),
-                activity.defaultViewModelCreationExtras
+                host.creationExtras()
             )[ProductListViewModel::class.java]
         } catch (e: Exception) {
             // Fall back to resolving the view model from the global Koin instance
-            KoinJavaComponent.getKoin().get<ProductListViewModel>(null, context.toKoinParameters(null))
+            resolveFromGlobalKoin(context, owner)
         }
 
         val uiMapper = scope.get<UiListingToProductDetailMapper>()
@@ -72,4 +83,26 @@
             uiMapper
         )
     }
+
+    // Without an owner the view model is put in no store. With one it is kept in the owner's
+    // store, so the owner still shares and clears it.
+    private fun resolveFromGlobalKoin(
+        context: Context,
+        owner: ViewModelStoreOwner?
+    ): ProductListViewModel {
+        val create = {
+            KoinJavaComponent.getKoin().get<ProductListViewModel>(null, context.toKoinParameters(null))
+        }
+        if (owner == null) return create()
+
+        return ViewModelProvider(
+            owner.viewModelStore,
+            viewModelFactory { initializer { create() } },
+            owner.creationExtras()
+        )[ProductListViewModel::class.java]
+    }
+
+    private fun ViewModelStoreOwner.creationExtras(): CreationExtras =
+        (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 }
